The scene step of the linkage wizard loses track of what the user picked. Each time the screen opens, every scene shows as unchecked, even the ones already stored in the linkage being built. Unchecking a scene and confirming does not remove it from the linkage. Confirming with nothing checked still moves on to the time step, which can leave a linkage with no scene at all. And when the family has scenes but none belong to the linkage's gateway, the screen is blank and the empty hint stays hidden.

The grid should always match the linkage and be kept in step with it on confirm. Confirming with no scene checked should be refused with a short message. The empty hint should show whenever there is nothing to pick.

Today the screen collects every BaseSceneModel from the current family's scenes whose uuid equals the uuid of the pending linkage's gatewayModel, and puts them in mList. It then loops over mList and sets every selection flag to false. The grid toggles those flags on tap. On confirm, every checked scene that is not yet in the pending linkage's sceneModelList is appended, the linkage is handed back through setToaddLinkage, and AddLinkageTimeActivity is started.

The flag clearing is where the trouble comes from. The scene objects are shared, so clearing stale flags on open is reasonable. But the only record of what the user chose is sceneModelList, and the screen never reads it back. The confirm handler only ever adds; its comment even says that scenes already in the list stay when they are unchecked. So the grid and the linkage can disagree, and the user has no way to take a scene back out from this step.

Here is an example. Say the gateway uuid is A, and the family holds s1 and s2 under A and s3 under B. mList becomes [s1, s2]. The user checks s1 and confirms, so sceneModelList is [s1]. Later the wizard opens this step again. The presenter starts this activity with a plain Intent, so a fresh open is normal. Both tiles show unchecked. The user now checks only s2 and confirms. The result is [s1, s2], though the screen showed s1 as not selected. With the new behaviour, the reopened grid shows s1 checked. If the user unchecks s1 and checks s2, the result is [s2].

So I want the grid to be seeded from the pending linkage, and confirm to make the linkage follow the grid. When the screen opens, each scene in mList gets its flag set to whether sceneModelList already contains it. That still clears stale flags from unrelated visits, because a brand new pending linkage probably has an empty sceneModelList. In that case every flag ends up false, exactly as today. On confirm, each scene in mList is added if checked and absent, and removed if unchecked and present. Scenes not in mList are left alone. Only this gateway's scenes can be picked, so that is the right boundary.

I put the seeding and the syncing into small private methods next to onClick. The reason is the onItemClick handler: it writes to the same flags, and the sync logic is easier to read by itself than inline in a switch case. The tap handler stays as it is.

The other fix the code itself hints at would be dropping the contains guard and clearing sceneModelList before re-adding. I reject that. It would throw away any scene in the list that did not come from mList, and it would reorder scenes already chosen. Per-scene add and remove keeps existing order and touches only what the user can see here.

Membership uses contains and remove on the list. These probably rely on identity, because the same BaseSceneModel objects come from familyModel.scenes each time. That is also what the existing contains guard already assumes. I use the Object form of remove with the scene itself, never an index, so nothing shifts unexpectedly while I iterate over mList rather than over sceneModelList.

Next, the empty-selection case. The code already hides ivPlusScene when mList is empty, which suggests a linkage is not meant to go forward without a scene. But when mList is not empty and nothing is checked, confirm still appends nothing and opens the time step. I want confirm to check for at least one checked scene in the grid first. If there is none, it shows a short Toast and stays put. Toast comes from android.widget, which the file already draws on, so one import covers it. The message is a plain literal in Chinese, like the comments here.

Because unchecked scenes are now removed, "at least one checked in the grid" is the same as "the linkage ends up with at least one scene from this gateway". I do not need a separate check on sceneModelList after syncing.

The empty hint has its own small bug. Visibility is decided by scenes.size(), the count of family scenes, and not by mList.size(), the count of tiles. Take a family whose single scene has every BaseSceneModel under gateway B, while the linkage is for gateway A. scenes.size() is 1, so tvEmpty is GONE. mList is empty, so ivPlusScene is GONE too, and the user sees a blank page. Basing the hint on mList.size() shows tvEmpty in that case. It also leaves it hidden whenever there is at least one tile, which covers every case where the old check already gave the right result.

While reading the pending linkage in initData, I keep it in a field. That avoids calling getCurrentFamily() a second time inside the nested loop, and restoreSelection can use it. initData already dereferences getToaddLinkage().gatewayModel for every scene, so the pending linkage is assumed present whenever there are scenes. If there are no scenes, mList is empty and the restore loop does nothing, so no new null handling is needed. The confirm handler keeps fetching the linkage from FamilyManager as it does now and still calls setToaddLinkage, so whatever depends on that hand-off sees the same flow.

Returning from the time step with back resumes this activity without running initData again. The flags then still hold what the user last confirmed, which now matches sceneModelList exactly, so nothing extra is needed in onResume. The activity is probably also registered through addLinkageActivity so the wizard can close it at the end. That is unchanged.

A caller will notice several things. Reopening shows earlier picks as checked. Unchecking a scene removes it from the pending linkage. Confirming with nothing checked now shows a message instead of opening the time step. The empty hint now follows the number of tiles rather than the number of family scenes. The back button, the tap toggle and the order in which new scenes are appended stay as they are. I also reword the comments over the flag loop and the confirm loop, since both would otherwise describe the old behaviour.

For tests, I would pin down the following. A fresh linkage shows every tile unchecked. A linkage already holding s1 opens with s1 checked and s2 unchecked. Unchecking s1, checking s2 and confirming leaves sceneModelList as [s2]. Confirming with nothing checked keeps the user on the screen and leaves sceneModelList unchanged. A family whose only scenes sit under another gateway shows tvEmpty and hides ivPlusScene. A scene in sceneModelList that is not in mList survives a confirm untouched.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SmartHome.zhongnan.BaseActivity;
 import com.SmartHome.zhongnan.BasePresenter;
@@ -41,6 +42,8 @@
 	private GridView gvScene;
 	// 真正要显示的List
 	private List<BaseSceneModel> mList = new ArrayList<>();
+	// 正在添加的联动
+	private LinkageModel mPendingLinkage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,25 +92,24 @@
 		FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
 		if(familyModel!=null)
 		{
+			mPendingLinkage = familyModel.getToaddLinkage();
 			List<SceneModel> scenes = familyModel.scenes;
 			for(SceneModel scene:scenes)
 			{
 				for(BaseSceneModel baseScene:scene.listBase)
 				{
 					//只能添加当前网关下的情景
-					if(baseScene.uuid.equals(FamilyManager.getFamilyManager().getCurrentFamily().getToaddLinkage().gatewayModel.uuid))
+					if(baseScene.uuid.equals(mPendingLinkage.gatewayModel.uuid))
 					{
 						mList.add(baseScene);
 					}
 				}
 			}
-			// Flags are cleared on every open, because the scene objects are shared and could
-			// still carry selections from an earlier visit.
-			for (BaseSceneModel baseSceneModel : mList)
-			{
-				baseSceneModel.setLinkageischeck(false);
-			}
-			if(scenes.size()>0)
+			// The scene objects are shared and could still carry flags from an earlier visit, so
+			// every flag is reset to whether the pending linkage already holds that scene.
+			restoreSelection();
+			// The hint follows the scenes that can actually be picked, not all family scenes.
+			if(mList.size()>0)
 				tvEmpty.setVisibility(View.GONE);
 			else
 				tvEmpty.setVisibility(View.VISIBLE);
@@ -129,17 +131,15 @@
 		{
 		case R.id.ivPlusScene:
 
+			// A linkage needs at least one scene before it can move on to the time step.
+			if (!hasCheckedScene())
+			{
+				Toast.makeText(this, "请至少选择一个情景", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			LinkageModel mLinkageModel = FamilyManager.getFamilyManager().getCurrentFamily().getToaddLinkage();
-			for (BaseSceneModel baseSceneModel : mList)
-			{
-				// The contains check stops a scene from being added twice when the user returns to
-				// this screen and confirms again; scenes already in the list stay even if
-				// unchecked here.
-				if (baseSceneModel.isLinkageischeck() && !mLinkageModel.sceneModelList.contains(baseSceneModel))
-				{
-					mLinkageModel.sceneModelList.add(baseSceneModel);
-				}
-			}
+			// The linkage follows the grid: checked scenes are added, unchecked ones removed.
+			applySelection(mLinkageModel);
 
 			FamilyManager.getFamilyManager().getCurrentFamily().setToaddLinkage(mLinkageModel);
 			Intent i = new Intent(this, AddLinkageTimeActivity.class);
@@ -151,4 +151,49 @@
 		}
 
 	}
+
+	/**
+	 * 根据正在添加的联动中已有的情景恢复勾选状态
+	 */
+	private void restoreSelection()
+	{
+		for (BaseSceneModel baseSceneModel : mList)
+		{
+			baseSceneModel.setLinkageischeck(mPendingLinkage.sceneModelList.contains(baseSceneModel));
+		}
+	}
+
+	/**
+	 * 当前网格中是否至少勾选了一个情景
+	 */
+	private boolean hasCheckedScene()
+	{
+		for (BaseSceneModel baseSceneModel : mList)
+		{
+			if (baseSceneModel.isLinkageischeck())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将网格中的勾选状态同步到联动: 勾选且未加入的加入, 取消勾选且已加入的移除.
+	 * 不在当前网格中的情景保持不变.
+	 */
+	private void applySelection(LinkageModel linkageModel)
+	{
+		for (BaseSceneModel baseSceneModel : mList)
+		{
+			boolean inLinkage = linkageModel.sceneModelList.contains(baseSceneModel);
+			if (baseSceneModel.isLinkageischeck() && !inLinkage)
+			{
+				linkageModel.sceneModelList.add(baseSceneModel);
+			} else if (!baseSceneModel.isLinkageischeck() && inLinkage)
+			{
+				linkageModel.sceneModelList.remove(baseSceneModel);
+			}
+		}
+	}
 }
